Whether a detail response actually carries a record depends on its code and its payload together, but the response cannot answer that itself, so callers must spell out the rule and know the bare success number. Keep that rule in one place on the response, leaving existing fields and accessors working as they do.

The response stores code, message and object, and nothing ties them together: object may be null whatever value code holds. Anyone who wants the record therefore has to combine two tests by hand. The presenter does this today with bean.code==1&&bean.object!=null before it passes bean.object to the view, so both the meaning of 1 and the need for the second test live outside the class that owns the data. Each further reader would have to repeat them.

I want the rule next to the fields it reads. A hasDetail() method returns code == CODE_SUCCESS && object != null, with the constant private because only this rule needs it. Having setObject or setCode reject inconsistent values would be the wrong place: the two are set independently, in either order, and a failed response with no payload is legitimate. I also avoid an is or get prefix, since a bean-style serializer could take such a method for a property; a has prefix keeps the response's shape as it is.

With code 1 and a null object, a reader who tests only code goes on to a null payload; hasDetail() gives false. With code 1 and an object set it gives true, and with code 0 and an object set it gives false, which matches what the presenter's expression yields for the same values. A test should pin those three cases, plus a freshly constructed response, where code is 0 and object is null, so the answer is false.

The fields stay public and the setters keep assigning without checks, so current callers compile and behave as before. The presenter can adopt the method separately; it still needs its own test for a null bean, because a method on the bean cannot cover that. The opening comment says no method computes anything, and the comment on code says no check links the fields, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Holds a response made of a code, a message and one ObjectBean payload; ObjectBean describes a
  * single record through scalar fields and six lists. The outer fields are public and also have
  * accessors, while ObjectBean's fields are private and reachable only through its getters and
- * setters. No method computes, validates or copies anything: each accessor reads or assigns one
- * field, so list getters hand out the stored reference. Two of the lists reuse
+ * setters. Apart from hasDetail(), which tests code and object together, no method computes,
+ * validates or copies anything: each accessor reads or assigns one field, so list getters hand
+ * out the stored reference. Two of the lists reuse
  * PersonAccessDelayListBean, and the others use PersonAccessProcessTaskListBean and
  * PersonAccessUserListBean from the same package.
  */
@@ -13,10 +14,14 @@
 
 public class PersonAccessDetailBean {
 
-
-    /**
-     * code and message sit beside object with no check linking them, so object may be null
-     * whatever value code holds.
+    /**
+     * Value of code in a response that succeeded.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * code and message are set independently of object, so object may be null whatever value
+     * code holds; hasDetail() tests code and object together.
      */
     public int code;
     public String message;
@@ -48,6 +53,14 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * True only when the response succeeded and a payload was stored, so getObject() is then
+     * safe to read from.
+     */
+    public boolean hasDetail() {
+        return code == CODE_SUCCESS && object != null;
     }
 
     /**
